The card-gift screen only works when the server returns at least six card entries. With fewer, the counts keep their layout defaults, the images are never loaded, and no row reacts to a tap. A user who holds only three kinds of card therefore cannot choose any of them, and the send button stops at the "choose a card" message. An empty list also leaves stale counts on screen. The screen should show one row per returned card, up to six, hide the rows that have no card, and let any shown row be selected and given.

Today the screen is built from six fixed rows. Each row has a container, an image, a count label and a check mark, held as six separate fields per group. setPic and setData both open with the same guard: fuCardList must be non-null and hold at least six entries. Only then do they load images, write counts and attach the row tap listeners. Below that size both methods do nothing at all.

getCardList makes this worse. On a 200 reply it clears fuCardList, calls resetCheck and removes all six row listeners before it parses the data array. If the array holds one to five entries, setData, and setPic when isPic is true, run but skip their bodies, so the rows end up with no listeners. If the array is empty, setData and setPic are not called at all, and the result is the same. A tap on a row does nothing, cardId stays empty, and the send button always stops at not_null_cardid.

Take a reply with three cards whose ids are "a", "b" and "c" and whose counts are "2", "1" and "4". Today the count labels keep whatever the layout gave them, no image is loaded, and tapping row 2 does nothing. The user cannot give a card they plainly own. With the new lines, rows 1 to 3 show 2, 1 and 4 with their images, rows 4 to 6 are hidden, and tapping row 2 sets cardId to "b" and shows the second check mark.

The cause is that every row is addressed by a literal index, so the code could only be written for the full set of six. My plan is to keep the six named fields as they are, since other code or tests may reach them, and add four arrays (rows, images, nums, checks) that hold the same views in row order. initView fills the arrays right after it finds the last check mark. From then on setPic, setData and resetCheck walk the arrays instead of repeating one line per row.

I considered a list adapter or inflating rows at runtime. The layout already has exactly six slots, though, and the screen only ever shows the first six entries. A runtime list would change the layout and the fixed look of the grid. Looping over the existing views solves the real gap and leaves the layout alone.

setPic now loads images for the first min(size, 6) entries into the matching image views. A list of eight still loads only six, and a list of three loads three.

setData now calls resetCheck first and then walks all six rows. A row whose index is below the count becomes VISIBLE, gets its count and gets a listener. A row past the end loses its listener and becomes INVISIBLE. I choose INVISIBLE over GONE because the rows probably sit in a fixed grid, and GONE would pull the remaining rows out of place.

Each listener captures its own final index. It still reads fuCardList at tap time, as the old listeners did, but it now checks the index against the current size before reading. A tap that arrives after the list has become shorter then only clears the selection and does not throw.

resetCheck becomes a loop over checks that follows the empty cardId. Its behaviour is unchanged: cardId is emptied and every check mark is GONE, so at most one mark can be visible afterwards and it matches cardId.

In getCardList the six setOnClickListener(null) calls become a loop over rows, kept right after the clear and resetCheck, as today. The main change in that method is that setData, and setPic when isPic is true, now run after the array check instead of inside it. An empty 200 reply therefore hides all six rows instead of leaving the old counts on screen. A missing data key still throws out of getJSONArray before either call, so in that case the rows keep their visibility and counts and simply take no taps, which is today's state. I rewrite the comments that described the six-or-more rule, because they would otherwise be false.

Lists of six or more behave exactly as before. The first six rows are made VISIBLE, which is what the layout already shows, they get the same counts and images, and each row's tap selects the same card. Taps after a refresh, the send checks, bizId and the refresh after a gift are all untouched. After a gift getCardList(false) still skips the images and only rewrites counts. If a refresh returns fewer entries than before, the rows past the end now disappear instead of keeping stale counts. Images still follow row position, which already holds today for lists of six or more.

Another edge case is a list that grows. If a later reply has more entries than an earlier one, the previously hidden rows become VISIBLE again in setData. Their images load only when isPic is true, and the refresh after a gift passes false, so a newly shown row could keep its layout image until the screen reopens. That seems acceptable, because a gift never adds card kinds to the giver's own list.

The shared firstTime debounce and the countdown handler do not touch the rows, and nothing in them needs to change. The test helper that fills the code and receiver fields works on the edit fields and the screen object, and none of those change.

A test should pin down four things. With three entries, rows 4 to 6 must be INVISIBLE, rows 1 to 3 must show the three counts, and a tap on row 3 must set cardId to the third id. With zero entries on a 200 reply, all rows must be INVISIBLE and cardId empty. With eight entries, all six rows must be visible and row 6 must select the sixth id. Finally, a refresh from six entries down to two must leave rows 3 to 6 hidden and not clickable.

@@ -67,13 +67,19 @@
     private TextView tv_hqyzm;//获取验证码
 
     /**
-     * The six views of each group work in parallel: row n shows entry n-1 of fuCardList, and
-     * setPic, setData and resetCheck each touch all six by fixed position.
+     * The six views of each group work in parallel: row n shows entry n-1 of fuCardList. The
+     * arrays below hold the same views in row order, so setPic, setData and resetCheck can walk
+     * only as many rows as there are cards.
      */
     private RelativeLayout rl_1,rl_2,rl_3,rl_4,rl_5,rl_6;
     private ImageView image_fk1,image_fk2,image_fk3,image_fk4,image_fk5,image_fk6;
     private TextView tv_fk_num1,tv_fk_num2,tv_fk_num3,tv_fk_num4,tv_fk_num5,tv_fk_num6;
     private LinearLayout ll_check1,ll_check2,ll_check3,ll_check4,ll_check5,ll_check6;
+
+    private RelativeLayout[] rows;
+    private ImageView[] images;
+    private TextView[] nums;
+    private LinearLayout[] checks;
 
 
     private ConfimPopup confimPopup;
@@ -172,86 +178,55 @@
         ll_check4 = (LinearLayout) findViewById(R.id.ll_check4);
         ll_check5 = (LinearLayout) findViewById(R.id.ll_check5);
         ll_check6 = (LinearLayout) findViewById(R.id.ll_check6);
+
+        rows = new RelativeLayout[]{rl_1, rl_2, rl_3, rl_4, rl_5, rl_6};
+        images = new ImageView[]{image_fk1, image_fk2, image_fk3, image_fk4, image_fk5, image_fk6};
+        nums = new TextView[]{tv_fk_num1, tv_fk_num2, tv_fk_num3, tv_fk_num4, tv_fk_num5, tv_fk_num6};
+        checks = new LinearLayout[]{ll_check1, ll_check2, ll_check3, ll_check4, ll_check5, ll_check6};
     }
 
     private void setPic() {
-        // Rows are filled by fixed index 0 to 5, so at least six cards are needed; with fewer the
-        // images stay as laid out.
-        if(fuCardList != null && fuCardList.size() >= 6){
-            ImageLoaderUtil.load(this,fuCardList.get(0).getImg(),R.mipmap.img_fk_default,image_fk1);
-            ImageLoaderUtil.load(this,fuCardList.get(1).getImg(),R.mipmap.img_fk_default,image_fk2);
-            ImageLoaderUtil.load(this,fuCardList.get(2).getImg(),R.mipmap.img_fk_default,image_fk3);
-            ImageLoaderUtil.load(this,fuCardList.get(3).getImg(),R.mipmap.img_fk_default,image_fk4);
-            ImageLoaderUtil.load(this,fuCardList.get(4).getImg(),R.mipmap.img_fk_default,image_fk5);
-            ImageLoaderUtil.load(this,fuCardList.get(5).getImg(),R.mipmap.img_fk_default,image_fk6);
+        // Rows are filled in order from the first entry, up to six; rows past the end of the list
+        // keep their image and are hidden by setData.
+        if(fuCardList != null){
+            int count = Math.min(fuCardList.size(), images.length);
+            for(int i = 0; i < count; i++){
+                ImageLoaderUtil.load(this,fuCardList.get(i).getImg(),R.mipmap.img_fk_default,images[i]);
+            }
         }
     }
 
     /**
-     * Writes each row's count and gives each row a tap listener that selects that row's card.
+     * Writes the count of each row that has a card and gives it a tap listener that selects that
+     * card; rows without a card are hidden and take no taps.
      */
     private void setData() {
-        if(fuCardList != null && fuCardList.size() >= 6){
-            tv_fk_num1.setText(fuCardList.get(0).getNum());
-            tv_fk_num2.setText(fuCardList.get(1).getNum());
-            tv_fk_num3.setText(fuCardList.get(2).getNum());
-            tv_fk_num4.setText(fuCardList.get(3).getNum());
-            tv_fk_num5.setText(fuCardList.get(4).getNum());
-            tv_fk_num6.setText(fuCardList.get(5).getNum());
-
-            // Clears any earlier choice so a refreshed list never keeps a cardId or check mark
-            // from the old one.
-            resetCheck();
-            // Each listener reads fuCardList at tap time, not when it was set; getCardList removes
-            // these listeners before clearing the list so a tap cannot index a shorter list.
-            rl_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resetCheck();
-                    cardId = fuCardList.get(0).getId();
-                    ll_check1.setVisibility(View.VISIBLE);
-                }
-            });
-            rl_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resetCheck();
-                    cardId = fuCardList.get(1).getId();
-                    ll_check2.setVisibility(View.VISIBLE);
-                }
-            });
-            rl_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resetCheck();
-                    cardId = fuCardList.get(2).getId();
-                    ll_check3.setVisibility(View.VISIBLE);
-                }
-            });
-            rl_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resetCheck();
-                    cardId = fuCardList.get(3).getId();
-                    ll_check4.setVisibility(View.VISIBLE);
-                }
-            });
-            rl_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resetCheck();
-                    cardId = fuCardList.get(4).getId();
-                    ll_check5.setVisibility(View.VISIBLE);
-                }
-            });
-            rl_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resetCheck();
-                    cardId = fuCardList.get(5).getId();
-                    ll_check6.setVisibility(View.VISIBLE);
-                }
-            });
+        // Clears any earlier choice so a refreshed list never keeps a cardId or check mark
+        // from the old one.
+        resetCheck();
+        int count = fuCardList == null ? 0 : Math.min(fuCardList.size(), rows.length);
+        for(int i = 0; i < rows.length; i++){
+            if(i < count){
+                rows[i].setVisibility(View.VISIBLE);
+                nums[i].setText(fuCardList.get(i).getNum());
+                final int index = i;
+                // The listener reads fuCardList at tap time, not when it was set; the size check
+                // keeps a tap from indexing a list that has since become shorter.
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetCheck();
+                        if(index < fuCardList.size()){
+                            cardId = fuCardList.get(index).getId();
+                            checks[index].setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }else{
+                // INVISIBLE rather than GONE keeps the remaining rows in their places.
+                rows[i].setOnClickListener(null);
+                rows[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -261,12 +236,9 @@
      */
     private void resetCheck(){
         cardId = "";
-        ll_check1.setVisibility(View.GONE);
-        ll_check2.setVisibility(View.GONE);
-        ll_check3.setVisibility(View.GONE);
-        ll_check4.setVisibility(View.GONE);
-        ll_check5.setVisibility(View.GONE);
-        ll_check6.setVisibility(View.GONE);
+        for(LinearLayout check : checks){
+            check.setVisibility(View.GONE);
+        }
     }
 
     private void setClick() {
@@ -472,17 +444,14 @@
 
                             if ("200".equals(object.getString("code"))) {
                                 // The list is cleared only on a 200 reply, together with the
-                                // selection and the rows' taps. setData binds the rows again only
-                                // for six or more cards; a shorter or empty list leaves the counts
-                                // and images unchanged and no row acting on a tap.
+                                // selection and the rows' taps. setData then shows and binds one
+                                // row per card, up to six, and hides the rest; an empty list
+                                // hides every row.
                                 fuCardList.clear();
                                 resetCheck();
-                                rl_1.setOnClickListener(null);
-                                rl_2.setOnClickListener(null);
-                                rl_3.setOnClickListener(null);
-                                rl_4.setOnClickListener(null);
-                                rl_5.setOnClickListener(null);
-                                rl_6.setOnClickListener(null);
+                                for(RelativeLayout row : rows){
+                                    row.setOnClickListener(null);
+                                }
 
                                 // getJSONArray throws when data is missing or not an array; the
                                 // list and selection have already been cleared by then, so the
@@ -492,11 +461,11 @@
                                     // Entries are converted in server order, so the first six in
                                     // the reply become rows 1 to 6.
                                     fuCardList.addAll(GsonUtil.jsonToBeanList(array, FuCardEntity.class));
-
-                                    setData();
-                                    if(isPic){
-                                        setPic();
-                                    }
+                                }
+
+                                setData();
+                                if(isPic){
+                                    setPic();
                                 }
                             } else {
                                 if (TextUtil.isNotEmpty(result.getMsg())) {
